The device-data provider hands the plugin whatever identifiers the app's privacy controller returns, untouched. A blank or space-padded IMEI, Android ID, OAID or MAC address goes straight through as if it were real. An IMEI list with empty or repeated entries does too. An app that fills in only the single IMEI, or only the IMEI list, leaves the other one empty. The provider should hand out only usable identifiers: trimmed, with missing ones reported as null. The single IMEI and the IMEI list should fill in for each other when the app gives only one.

Every getter on DeviceInfoProvider is a straight pass-through. getImei, getImeis, getAndroidId, getOaid and getMacAddress each call controller() and return the controller's value as it is. The permission checks are plain booleans and need nothing more. The substitute identifiers, though, are free-form values that an app developer types or computes. Nothing between the controller and the plugin checks them.

That means a controller returning "" or "   " for the OAID is treated as having supplied an OAID. Across the program, the OAID read in ConfigHolder and the provider taken in DeviceId and WindMillInitializer feed these values onward. Those callers probably test for null before falling back to something else. A blank string passes such a test and ends up reported as a real identifier. Leading or trailing spaces from a config file would likewise be carried into every request that uses the value.

The IMEI pair has a second gap. The controller exposes getImei and getImeis separately, and apps commonly implement only one of them. Today the plugin sees null or an empty value on the other side, even though the app did give an IMEI. Cleaning belongs here, because this class is the single point where app-supplied values enter the plugin. Fixing it in each caller would repeat the same trimming in DeviceId, ConfigHolder, WindMillInitializer and wherever else the provider is used.

I want two small private static helpers inside DeviceInfoProvider. The first, clean, returns null for null, trims the value, and returns null when nothing is left. The second, cleanAll, runs clean over each array entry and drops nulls and repeats while keeping the first-seen order. It returns null instead of an empty array when nothing usable remains. For deduplication I use an ArrayList with contains rather than a set. The lists are a handful of IMEIs at most, order matters, and the array comes back out through toArray. That needs imports of java.util.ArrayList and java.util.List.

Returning null rather than an empty array is deliberate. The controller's getImeis could already return null today, so callers must already cope with null. Folding "empty" into the same answer leaves them one case to handle instead of two. The file's style is Java with a diamond-friendly toolchain, so new ArrayList<>() fits.

getImei and getImeis each call controller() once and keep the result in a local. This keeps the fallback reading from the same controller as the primary value, even if the app swaps controllers between calls. getImei returns the cleaned single IMEI if there is one. Otherwise it returns the first entry of the cleaned list, or null. getImeis returns the cleaned list if it has anything. Otherwise it wraps the cleaned single IMEI in a one-element array, or returns null.

The fallback can't loop, because each method consults the raw controller values rather than the other public method. getAndroidId, getOaid and getMacAddress simply wrap their controller value in clean.

To make this concrete, take a controller whose getImei returns "   " and whose getImeis returns an array of "", "861234", "861234" and null. Today getImei yields "   " and getImeis yields that same four-entry array, blanks and all. Afterwards getImei yields "861234", because the single value is blank and the first usable list entry takes its place. getImeis yields a one-element array holding "861234". For a controller whose getOaid returns " abc-1 ", today's answer is " abc-1 " and the new answer is "abc-1". A getAndroidId of "" becomes null.

Some things I leave alone on purpose. getLocation passes through as before, since a Location object has no blank form to normalise. The is-can-use methods keep their exact answers. controller() and its DEFAULT fallback stay as they are. I don't reject identifiers by content: no format checks on IMEI digits or MAC separators, and no list of known placeholder values. Those guesses would drop values an app meant to send, which is a different decision from treating an empty string as absent. The MAC address is only trimmed; its case is kept.

Callers see a difference only where the old value was unusable. Blank strings become null, padded strings lose their padding, and the IMEI list loses empties and repeats and may now be filled from the single IMEI. Every non-blank, unpadded value comes back unchanged.

The comments need to match. The header comment at the top says the substitute values go through the same lookup. I extend it to say they are also cleaned and that the two IMEI forms fill in for each other. The DeviceInfoProvider javadoc, which currently speaks only of which controller is asked, gets a matching sentence. Each IMEI getter gets a short javadoc naming its fallback. The AdProviderRegistry class javadoc still reads correctly, so it stays.

A test should pin these cases down. A stub controller returning null, "", and whitespace for each identifier should give null from each getter. Padded values should come back trimmed. A list with blanks, nulls and duplicates should come back deduplicated in first-seen order. A list with only blanks should come back as null. A single IMEI with a null list should give a one-element list, and a null single IMEI with a usable list should give the list's first entry. When both are present and differ, each getter should return its own value untouched, with no cross-filling.

@@ -2,11 +2,16 @@
  * Answers the plugin's questions about device data by asking the app's ZjCustomController. Each
  * DeviceInfoProvider call fetches the controller afresh, so one set after the provider was made
  * still applies, and falls back to a shared default Controller when the app set none. The
- * permission checks and the substitute values all go through this same lookup.
+ * permission checks and the substitute values all go through this same lookup. Substitute
+ * identifiers are trimmed, blank ones become null, and the single IMEI and the IMEI list fill in
+ * for each other when the app gives only one.
  */
 package com.zj.zjsdkplug.internal.device;
 
 import android.location.Location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zj.zjsdk.ZjCustomController;
 
@@ -38,6 +43,8 @@
 
     /**
      * Asks the controller set at the moment of each call, or allows all when none is set.
+     * Identifiers the app supplies are trimmed, blank ones are reported as null, and an IMEI given
+     * only as a single value or only as a list is also offered in the other form.
      */
     public static class DeviceInfoProvider {
 
@@ -47,6 +54,35 @@
         private ZjCustomController.Controller controller() {
             ZjCustomController.Controller controller = ZjCustomController.getInstance().getCustomController();
             return controller != null ? controller : DEFAULT;
+        }
+
+        /**
+         * Trims an app-supplied identifier; a null or blank one counts as missing and becomes null.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Cleans each entry and drops missing and repeated ones, keeping their first order. Returns
+         * null rather than an empty array when nothing usable is left.
+         */
+        private static String[] cleanAll(String[] values) {
+            if (values == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            for (String value : values) {
+                String cleaned = clean(value);
+                if (cleaned != null && !result.contains(cleaned)) {
+                    result.add(cleaned);
+                }
+            }
+            return result.isEmpty() ? null : result.toArray(new String[0]);
         }
 
         public boolean isCanUseLocation() {
@@ -80,24 +116,42 @@
             return controller().getLocation();
         }
 
+        /**
+         * Falls back to the first usable entry of the IMEI list when the app gives no single IMEI.
+         */
         public String getImei() {
-            return controller().getImei();
+            ZjCustomController.Controller controller = controller();
+            String imei = clean(controller.getImei());
+            if (imei != null) {
+                return imei;
+            }
+            String[] imeis = cleanAll(controller.getImeis());
+            return imeis != null ? imeis[0] : null;
         }
 
+        /**
+         * Falls back to the single IMEI, as a one-entry list, when the app gives no usable list.
+         */
         public String[] getImeis() {
-            return controller().getImeis();
+            ZjCustomController.Controller controller = controller();
+            String[] imeis = cleanAll(controller.getImeis());
+            if (imeis != null) {
+                return imeis;
+            }
+            String imei = clean(controller.getImei());
+            return imei != null ? new String[]{imei} : null;
         }
 
         public String getAndroidId() {
-            return controller().getAndroidId();
+            return clean(controller().getAndroidId());
         }
 
         public String getOaid() {
-            return controller().getOaid();
+            return clean(controller().getOaid());
         }
 
         public String getMacAddress() {
-            return controller().getMacAddress();
+            return clean(controller().getMacAddress());
         }
     }
 }
